The portal login test only checks the error description when a wrong password is tried. It never checks what that refused attempt leaves behind. A faulty login could mark the number online, save the rejected password, or make baiduRedict succeed, and the test would still pass. The comment says the portal password, not the service one, logs in, but nothing tries the service password. The test also stops at the logout without checking that the redirect probe fails again. These gaps should be covered so that the portal rules are actually enforced.

Today portalLoginNeedsThePortalPasswordAndLogsOut works in four steps. It probes baiduRedict and expects error code 1000. It then tries certificate with "guess" and checks that the code maps to the NetCodePortal description "上网账号或密码错误". Next it logs in with "portal-pw" and checks that Backend.portalOnline is true and that SharedPrefUtil.getAAApassword returns "portal-pw". Finally it logs out and checks that portalOnline is false. Each step checks its own effect and nothing else.

The weakness is in the refused step. For the "guess" call the only check is the error code. Suppose the login code saved the typed password before it looked at the portal's answer. Then getAAApassword would return "guess" after a failure, and nothing would catch it until the later "portal-pw" login overwrote it. The same holds if a rejected login left the back end reporting the number online. The next successful login hides that state too. So the test, as written, cannot see exactly the failure that matters most for a stored credential.

The comment over that block says "the portal password, not the service one" logs in. No line tries "service-pw", the service password given to Backend.addSubscriber. A client mix-up that sent the service password to the portal, or a back end that took either password, would pass. The comment makes a promise the test does not keep.

The logout step has the same one-sided view. The test checks that the back end sees the number offline. It does not check that the client's own view agrees. The probe at the top shows how the client sees an offline portal: baiduRedict answers 1000. Running that probe after portalLogout closes the loop and shows that the client's check falls back to the logged-out answer.

I plan four additions, all to sharpen checks and none to loosen one. After the "guess" attempt I assert that portalOnline is still false and that getAAApassword is not "guess". I also assert that a fresh baiduRedict probe still answers 1000. After the logout I probe baiduRedict once more and expect 1000. Then I add a separate test method for the service password. It registers the same subscriber and tries certificate with "service-pw". It expects the same description, the number still offline, "service-pw" not saved, and baiduRedict still 1000. Last, it logs in with "portal-pw" and checks that login succeeds and is saved. That last part shows a refused attempt does not block the right password afterwards.

I put the service-password case in its own method rather than adding a second wrong attempt to the existing flow. That keeps one method for the whole online and offline cycle. A failure in either method then points at a single rule. It also gives the service-password case its own starting state: setUp runs again, so no earlier success could hide what the refused call left behind. I add the new method at the end of the class so the existing two stay in place.

For the saved-password checks I use assertNotEquals against the rejected value rather than assertNull. I do not know what getAAApassword returns for a number with nothing saved. It could be null or an empty string, and StandIns.register may already store something. Checking that the rejected value is not what comes back pins the rule without assuming a default. That needs the assertNotEquals static import from org.junit.Assert, which the JUnit 4 in use here probably provides.

Here are two concrete cases. First, a login that saves before it checks. Today, after certificate(NUMBER, "guess", wrong), the test reads only the description, gets "上网账号或密码错误", and moves on. The later "portal-pw" login overwrites the saved value, so the final getAAApassword check still sees "portal-pw" and everything passes. With the new lines, getAAApassword is read right after the refusal, returns "guess", and assertNotEquals fails. Second, a back end that takes the service password. Today nothing calls certificate with "service-pw", so the test passes. With the new method, service.error() would be called on a call that succeeded. Either that check or the assertFalse on portalOnline then catches it.

Edge cases: the refused-attempt probe and the post-logout probe each use a fresh Got. None is reused, matching how the file already makes one Got per call. The error codes and the description string are the ones the file already relies on, so no new protocol value comes in. The adsVersionAndLogUpload test and the order of the existing checks stay as they are.

Two comments need to match the new checks. The comment over the wrong-password block must no longer claim the service-password rule, since that now lives in the new method. It should say what the refused attempt must leave untouched. The file header gains a sentence saying that a refused portal login, with a guess or with the service password, must leave the number offline and save nothing. That rule is now the point of the added checks.

@@ -2,12 +2,14 @@
  * Covers OtherProcess calls outside the account flows: portal login and logout, the ad list, the
  * version check and UploadLog. setUp registers NUMBER, so the current user is set before each
  * test. The portal calls take a Got directly as their listener, while the Retrofit calls take its
- * observer.
+ * observer. A refused portal login, whether with a guess or with the service password, must leave
+ * the number offline and save nothing for it.
  */
 package com.evrovan.wificallingmidlibrary.process;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,10 +50,16 @@
 
         StandIns.Got<Object> wrong = new StandIns.Got<>();
         // A wrong portal password yields the code whose NetCodePortal description is checked. The
-        // portal password, not the service one, then logs in, is saved with SharedPrefUtil for the
-        // number, and makes baiduRedict succeed.
+        // refused attempt must leave no trace: the number stays offline, "guess" is not saved for
+        // it and baiduRedict still answers 1000. The portal password then logs in, is saved with
+        // SharedPrefUtil for the number, and makes baiduRedict succeed.
         process.certificate(NUMBER, "guess", wrong);
         assertEquals("上网账号或密码错误", NetCodePortal.getDes(wrong.error().getCode()));
+        assertFalse(Backend.portalOnline(NUMBER));
+        assertNotEquals("guess", SharedPrefUtil.getAAApassword(app, NUMBER));
+        StandIns.Got<Object> stillOff = new StandIns.Got<>();
+        process.baiduRedict(stillOff);
+        assertEquals(1000, stillOff.error().getCode());
         StandIns.Got<Object> login = new StandIns.Got<>();
         process.certificate(NUMBER, "portal-pw", login);
         login.get();
@@ -66,6 +74,10 @@
         process.portalLogout(logout);
         logout.get();
         assertFalse(Backend.portalOnline(NUMBER));
+        // Once logged out, baiduRedict answers 1000 again, as it did before the login.
+        StandIns.Got<Object> offline = new StandIns.Got<>();
+        process.baiduRedict(offline);
+        assertEquals(1000, offline.error().getCode());
     }
 
     @Test
@@ -95,4 +107,26 @@
         assertEquals("calls drop", sent.content);
         assertTrue(sent.fileName.endsWith("_android_" + NUMBER + ".zip"));
     }
+
+    @Test
+    public void portalLoginRefusesTheServicePassword() {
+        Backend.addSubscriber(NUMBER, "service-pw", "portal-pw");
+        StandIns.Got<Object> service = new StandIns.Got<>();
+        // The service password is not the portal one, so the portal treats it like any other wrong
+        // password: same description, still offline, nothing saved and baiduRedict still 1000.
+        process.certificate(NUMBER, "service-pw", service);
+        assertEquals("上网账号或密码错误", NetCodePortal.getDes(service.error().getCode()));
+        assertFalse(Backend.portalOnline(NUMBER));
+        assertNotEquals("service-pw", SharedPrefUtil.getAAApassword(app, NUMBER));
+        StandIns.Got<Object> probe = new StandIns.Got<>();
+        process.baiduRedict(probe);
+        assertEquals(1000, probe.error().getCode());
+
+        StandIns.Got<Object> login = new StandIns.Got<>();
+        // A refused attempt does not block the portal password afterwards.
+        process.certificate(NUMBER, "portal-pw", login);
+        login.get();
+        assertTrue(Backend.portalOnline(NUMBER));
+        assertEquals("portal-pw", SharedPrefUtil.getAAApassword(app, NUMBER));
+    }
 }
